The send tap handler and the text watcher in the chat input dialog look up the same views again for every step, so it is hard to see that the text being checked is the text being sent. Remove that repetition without changing any behaviour.

The send tap handler calls findViewById for edtMessageView four times: for the blank check, for MessageSendChecker.canSend, to capture the text, and to clear the field. The expression is long enough to hide the sequence, and a reader has to compare the lookups to be sure that the checked text is also the sent one. The watcher has a smaller version of the same problem: both branches look up tvSendLayout in full, and only the final setVisible or setGone differs.

I keep the message field in a local at the top of the tap handler and read its text once into editable, before the first check. Every check on the text, and then sendCallback, uses that one object. In the watcher I look up the send layout once and test text.isNullOrEmpty(), which covers both halves of the present condition. I considered a property on the class holding the field, but it would tie the lookup to construction order and invite changes well beyond these two handlers, so locals are enough.

The order in the tap handler matters. The text must be read before setText(""), because reading messageView.text afterwards would give sendCallback the emptied content. Reading it earlier than today is safe as long as nothing replaces the field's text during the checks. canSend receives only the activity and the text, so it probably does not, but that is worth confirming. The ban check and its toast stay between the blank check and canSend.

With "hi" in the field, the watcher shows the button under both versions, and an allowed tap clears the field and passes "hi" to sendCallback. With three spaces, the button still shows, because the length is 3, while the tap returns silently, because the trimmed text is empty. A null or empty text hides the button, as it does now. A test should pin those three inputs, and also that a canSend veto leaves the field untouched and sendCallback uncalled.

@@ -103,10 +103,11 @@
                 override fun afterTextChanged(text: android.text.Editable?) {
                     // The send button shows for any character, even only spaces, while the send
                     // tap itself ignores blank text.
-                    if (text != null && text.length > 0) {
-                        this@ChatInputDialog.findViewById<FrameLayout>(ViewIds.tvSendLayout).setVisible()
+                    val sendLayout = this@ChatInputDialog.findViewById<FrameLayout>(ViewIds.tvSendLayout)
+                    if (text.isNullOrEmpty()) {
+                        sendLayout.setGone()
                     } else {
-                        this@ChatInputDialog.findViewById<FrameLayout>(ViewIds.tvSendLayout).setGone()
+                        sendLayout.setVisible()
                     }
                 }
                 override fun beforeTextChanged(
@@ -118,22 +119,23 @@
             })
         }
         findViewById<FrameLayout>(ViewIds.tvSendLayout).setOnQuickClickListener {
+            val messageView = findViewById<EditText>(ViewIds.edtMessageView)
+            val editable = messageView.text
             // Checks run in order: text that is blank after trimming is ignored silently, a send
             // ban shows a toast, and MessageSendChecker may veto the raw text; only then is
             // anything sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.edtMessageView).text.trim())) return@setOnQuickClickListener
+            if (TextUtils.isEmpty(editable.trim())) return@setOnQuickClickListener
             if (UserDisableSendHelper.isSendDisabled()) {
                 ToastUtils.showToast(context, AppContext.getString(R.string.disable_send_im_tips_txt))
                 return@setOnQuickClickListener
             }
-            if (!MessageSendChecker.canSend(activity, findViewById<EditText>(ViewIds.edtMessageView).text)) {
+            if (!MessageSendChecker.canSend(activity, editable)) {
                 return@setOnQuickClickListener
             }
             // 发送消息
-            val editable = findViewById<EditText>(ViewIds.edtMessageView).text
             // The text is captured before the field is cleared, and clearing also hides the send
             // button through the watcher.
-            findViewById<EditText>(ViewIds.edtMessageView).setText("")
+            messageView.setText("")
             sendCallback?.invoke(editable)
         }
     }
